A page of user event callbacks can only be read as delivered. A client that follows forwardCursor through several pages has to gather the items itself. Today that means reaching into getList, adding to it and copying the cursor by hand. This silently changes whatever list was handed to the constructor, and it fails outright when that list cannot be modified. The page object should be able to take in the next page's items and cursor itself, so that one list holds them all and its cursor shows whether more remain. The JSON and XML form must stay exactly as it is.

The class is a thin transfer object. It holds a list of UserEventCallbackStub items and a forwardCursor, publishes the items as userEventCallback, and converts itself to and from JSON. The field comment says the list is kept by reference, and setList replaces it the same way. So any outside change to that list shows up here, and any change made through getList reaches back to whoever built the list. Nothing in the class combines two pages. The resource side builds a page from a list of stubs and a web-safe cursor string. The conversion back to beans simply iterates getList. So a client that walks several pages is left to stitch them together on its own.

Doing that stitching from outside is awkward and fragile. The obvious route is to call getList().addAll(next.getList()) and then setForwardCursor(next.getForwardCursor()). That mutates the list the first page was built from, which may belong to somebody else. It throws UnsupportedOperationException if that list is fixed-size or unmodifiable. It also needs its own null checks for both lists, and it is easy to forget the cursor step. The page itself knows about both of its fields, so it is the natural place for this.

I want one method that takes a following page, appends that page's items after the held ones, and adopts that page's cursor. The method does not mutate the held list in place. It builds a fresh ArrayList, copies in the current items and then the page's items, and assigns the result to the field. That costs a copy per append, but it removes both hazards at once. The caller's original list is never touched, and an unmodifiable list no longer matters. I prefer this to routing through setList after an in-place addAll, which would keep the mutation problem. Because the field is then replaced, the field comment no longer tells the whole story, so it needs a sentence saying that appending swaps in a new list. The file header also gets a short mention, since it describes how the list and cursor behave.

The cursor is always taken from the appended page, even when that cursor is null. On the last page the cursor is null, and carrying that over is exactly what tells the caller the gathered list is complete. Keeping the older cursor would wrongly suggest that more pages remain. A null page argument changes nothing, neither the items nor the cursor, because there is nothing to take over. A page whose own list is null adds no items but still hands over its cursor, matching the way the class already treats a null list as empty.

Take an example. The held page has items [a, b] and cursor "c1", and the next page has [c] and cursor "c2". Today, doing it by hand modifies the list the first page was constructed with. If that list came from Collections.emptyList or Arrays.asList, it throws. After the change, appending yields a new list [a, b, c] with cursor "c2", and the first page's original list still reads [a, b]. Appending a final page [d] with a null cursor then gives [a, b, c, d] and a null cursor. A held list that was null plus an empty page becomes an empty ArrayList. isEmpty still reports true and getSize still reports 0.

One more edge case is appending a page to itself. The copy starts from the current list and then adds the page's list, which is that same old list object, not the new one being filled. So the items come out doubled and the cursor stays the same, with no concurrent-modification trouble.

The name matters for the mappers. The method is not a getter, and its single-argument form does not start with set, so Jackson neither writes nor reads it. JAXB treats it as no property either. The userEventCallbacks root, the userEventCallback and forwardCursor elements and the JSON shape therefore stay as they are. Existing constructors, getList, setList and the JSON helpers keep their behaviour.

A test should pin down several things. The combined order and the adopted cursor must be right across two appends. The list passed to the first constructor must be unchanged afterwards. Appending must succeed when the held list is unmodifiable. A null page must leave both fields alone. A page with a null list must still pass on its cursor. The JSON output after appending should simply show all the items under userEventCallback.

@@ -3,7 +3,8 @@
  * converting the whole page to and from JSON through the shared mapper from JsonUtil. The items
  * are published once under the name userEventCallback by getUserEventCallback, which returns
  * getList. getList itself is hidden from XML and JSON. A null list counts as empty with size 0,
- * and JSON failures are logged and returned as null.
+ * and JSON failures are logged and returned as null. appendPage gathers the items of a following
+ * page into this one and takes over that page's forward cursor.
  */
 package com.ixvavik.ws.stub;
 
@@ -41,7 +42,8 @@
     private static final Logger log = Logger.getLogger(UserEventCallbackListStub.class.getName());
 
     // Keeps whatever list the caller hands over, by reference, and setList replaces it the same
-    // way, so outside changes to that list are visible here.
+    // way, so outside changes to that list are visible here. appendPage is the exception: it puts a
+    // fresh list holding both pages in its place and leaves the list passed in earlier untouched.
     private List<UserEventCallbackStub> userEventCallbacks = null;
     private String forwardCursor = null;
 
@@ -92,6 +94,28 @@
     public void setList(List<UserEventCallbackStub> userEventCallbacks)
     {
         this.userEventCallbacks = userEventCallbacks;
+    }
+
+    // Appends the items of a following page after the ones held here and takes over that page's
+    // forwardCursor, even when it is null, so pages read one after another can be gathered into one
+    // list whose cursor tells whether more remain. The combined items go into a fresh ArrayList,
+    // which leaves the earlier list unchanged and also works when that list cannot be modified.
+    // A null page changes nothing; a page with a null list adds no items but passes on its cursor.
+    public void appendPage(UserEventCallbackListStub page)
+    {
+        if(page == null) {
+            return;
+        }
+        List<UserEventCallbackStub> combined = new ArrayList<UserEventCallbackStub>();
+        if(userEventCallbacks != null) {
+            combined.addAll(userEventCallbacks);
+        }
+        List<UserEventCallbackStub> items = page.getList();
+        if(items != null) {
+            combined.addAll(items);
+        }
+        this.userEventCallbacks = combined;
+        this.forwardCursor = page.getForwardCursor();
     }
 
     @XmlElement(name = "forwardCursor")
